The sample search field only ever shows an empty query, so the filled look of the field (typed text, and probably the clear action being offered) can never be previewed from this composable. Add a second ready-made sample that starts with a non-empty query, leaving the existing empty sample exactly as it is today.

Content builds the box and then creates the field's text state inline as new t0_2("", 0L, null, 6, null) on every run. That literal is the only source of the query text, and the single shared instance is the only way to obtain the composable. Whatever calls invoke therefore always gets a field with nothing typed into it. The three remembered handlers only return m0_2.a, so typing into the sample never changes the text either. The filled state is unreachable by design, not through a slip in the logic.

I want the starting text to belong to the object instead of being a literal in Content. I give the class a private final initialQuery field, set through a private constructor, and use it in place of the "" literal when searchState is built. The existing public static instance is created with "" and keeps producing exactly what it produces now. A second public static instance, filledInstance, is created with a short sample query. I considered threading the text through invoke's changed argument or through a composer slot. But invoke's signature is fixed by p_2, and the slot mechanism here (E, t, W, Q) exists to keep handler objects stable between runs, not to configure them. A constructor value is the plain way to get two fixed variants.

The handlers stay the same no-op lambdas, and the call to SearchFieldKt.SearchField keeps every other argument, including "Search" and the four packed flag ints. Only the first argument's text differs. The constructor checks its argument with t_2.f, the same way onSearchQueryChanged checks its argument, so a null query fails at class initialisation rather than deep inside the text state. Because both variants are static final fields built once, the check runs exactly twice.

Two comments become wrong and need mending. The header says the box holds a field "with an empty text state". The inline comment says a new state "with empty text" is created on every run. Both must now say that the text comes from initialQuery. The state is still recreated on every run, so that part of the comment stays.

For instance, searchState is t0_2("", 0L, null, 6, null) both before and after the change, so nothing changes for the existing wrapper in SftpSearchFieldComposables, which probably only refers to instance. For filledInstance, searchState becomes t0_2("backup", 0L, null, 6, null), and the field renders with "backup" already typed. SearchField probably shows its clear affordance in that case; that still has to be checked in the component itself. A test should confirm that invoking instance still produces an empty query and that filledInstance produces "backup".

@@ -1,6 +1,7 @@
 /*
  * Builds a sample search field inside a box whose modifier has background n1_2.b.h() and the value
- * 450. The box holds SearchFieldKt.SearchField with an empty text state, the text "Search" and
+ * 450. The box holds SearchFieldKt.SearchField with a text state that starts from initialQuery
+ * (empty for instance, a sample query for filledInstance), the text "Search" and
  * three handlers that do nothing beyond returning m0_2.a. Each handler is stored once in a
  * composer slot and reused on later runs. The shared instance is wrapped by
  * SftpSearchFieldComposables as searchFieldLambda, and invoke forwards to Content.
@@ -34,7 +35,20 @@
 import v1.e_2;
 
 final class SftpSearchFieldComposables$SearchFieldComposable implements p_2 {
-    public static final SftpSearchFieldComposables$SearchFieldComposable instance = new SftpSearchFieldComposables$SearchFieldComposable();
+    public static final SftpSearchFieldComposables$SearchFieldComposable instance = new SftpSearchFieldComposables$SearchFieldComposable("");
+
+    /**
+     * Same sample field, but the text state starts with a query already typed in, so the filled look
+     * of the field can be shown next to the empty one.
+     */
+    public static final SftpSearchFieldComposables$SearchFieldComposable filledInstance = new SftpSearchFieldComposables$SearchFieldComposable("backup");
+
+    private final String initialQuery;
+
+    private SftpSearchFieldComposables$SearchFieldComposable(String initialQuery) {
+        t_2.f(initialQuery, "initialQuery");
+        this.initialQuery = initialQuery;
+    }
 
     /**
      * This handler takes the new text state and only checks that it is non-null through t_2.f. The
@@ -86,9 +100,9 @@
             }
             q5_2.e(updater, materialized, uiNode.d());
             n_2 boxScope = n_2.a;
-            // A new state with empty text is created on every run of Content instead of being read
-            // from a slot.
-            t0_2 searchState = new t0_2("", 0L, null, 6, null);
+            // A new state with initialQuery as its text is created on every run of Content instead of
+            // being read from a slot.
+            t0_2 searchState = new t0_2(initialQuery, 0L, null, 6, null);
             v1.m_2 fieldModifier = androidx.compose.foundation.layout.i0_2.h(c0_2.n(modifier, q3.h_2.m(10)), 0.0F, 1, null);
             composer.W(1849434622);
             // E() reads the current slot. When it equals the m_2.a.a() sentinel, a new lambda is
